The search screen's history grid only supports "clear all". To get rid of one stale or mistyped term, the user has to wipe the whole history. A long press on a history entry should offer to delete just that entry. After the user confirms, the entry should leave the grid at once and also be dropped from the stored history, so it does not come back when the screen reloads after a search. Cancelling should change nothing. Tapping an entry should still start a search with that term, and "clear all" should keep working as it does now.

Right now the grid of past searches is built from `historyList`, which `initHistory` parses out of a JSON array stored under the user's key. Each cell has a single click listener. It copies the term into `et_shop_name` and starts `Sousuo2Activity` with request code 100. The only way to change the history from this screen is the `tv_clear` branch of `onClick`. That branch empties the list, puts "" under `userAccount`, commits, and calls `notifyDataSetChanged`. There is nothing in between. A user who wants to forget one term out of twenty has to lose all twenty.

Deleting one entry needs two things the file does not have yet: a gesture on a cell and a way to write a non-empty list back to preferences. Today the writing side only knows how to store "". I am adding a `saveHistory` method that serialises `historyList` into a `JSONArray` in list order and commits it under the same key. That keeps the stored format exactly what `initHistory` already reads, a JSON array of strings, and what the result screen probably appends to. For an empty list it still writes "", the value the clear button has always stored. So whatever else reads that key sees nothing new after a clear, and the next `initHistory` still hits the `JSONException` path and ends with an empty list.

With `saveHistory` in place, the clear branch can call it after `historyList.clear()` instead of calling `putString` and `commit` itself. Its behaviour does not change: the list is empty, so "" is stored synchronously and then the grid refreshes. The comment on that branch talks about writing "" and about `commit`. I am rewording it so that it credits `saveHistory`, and moving the note about synchronous commits into the new method.

For the gesture, a long press fits better than a second small "x" view inside each cell. Adding a view would mean changing `rv_item_sousuo` and the view holder. A long-press listener on the existing `holder.tv` needs nothing outside this class. The listener returns true so the ordinary click, which starts a search, does not also fire. A long press that accidentally ran a search would be worse than doing nothing.

Deleting on the long press alone would be too easy to trigger by accident on a three-column grid of short words, and there is no undo. So the long press opens an `AlertDialog` that names the term, with a delete button and a cancel button. The labels are Chinese literals, like the "店铺"/"产品" pair the popup adapter already hardcodes. Cancel has a null listener, so it only closes the dialog and touches neither the list nor preferences. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

The less obvious part is positions. `onBindViewHolder` currently captures `final int position` and uses it inside the click listener. That is harmless today because the list only ever changes wholesale, followed by `notifyDataSetChanged` or a fresh adapter, either of which rebinds everything. Once one item can be removed with `notifyItemRemoved`, the cells after it move up without being rebound. Their captured `position` would then point one slot too far. Tapping the old fourth term after deleting the second would search for the old fifth term, or throw on the last cell. Both listeners should therefore read `holder.getAdapterPosition()` when they fire, and return early on `RecyclerView.NO_POSITION`, which happens while a removal is still animating. The holder parameter becomes final so the anonymous classes can use it, and the plain `position` stays only for the initial `setText`.

I am using `notifyItemRemoved` rather than `notifyDataSetChanged`. It animates only the one cell out and moves the rest up without rebinding them, which makes it clear to the user what was deleted. Since both listeners now resolve their position at click time, the shifted cells stay correct without rebinding.

The dialog captures the position and the term when it opens. When the user confirms, `removeHistory` checks that the position is still in range and still holds that same term before removing it. The dialog is modal, so in practice nothing should change the list underneath it. The check is cheap, though, and it keeps a stale confirmation from deleting the wrong word. Removal goes by index, not by value. If the history holds duplicates, which depends on how the result screen appends and probably can happen, only the pressed cell goes. `historyList.remove(position)` with an `int` picks the index overload of `List.remove`, not the object overload.

Here is an example. Say the stored value is ["tea","rice","tea"], so the grid shows three cells. Under the present lines, a long press on the third cell does nothing, and the only way to drop anything is clear, which stores "". Under the new lines, a long press on the third cell followed by confirming leaves `historyList` as [tea, rice]. The stored value becomes ["tea","rice"] and the third cell animates away. If the user then taps the second cell, `getAdapterPosition()` returns 1 and the search runs with "rice". Another example: the stored value is ["tea"] and the user deletes that entry. The list becomes empty and "" is written, exactly what clear would have produced, so coming back from a search shows an empty grid.

After a removal, `onActivityResult` with request code 100 still calls `initHistory`, which rereads preferences and replaces `historyList` with a new list. Because the removal was committed synchronously, that reread already lacks the deleted term, so the term does not come back. The field comment on `historyList` says `initHistory` replaces it on each call. That is still true, but the list is now also changed in place by removal and by clear, so I am extending the comment to say so. The class header and the `MyAdapter` comment also get a sentence about the long press, so they keep describing what the cells do.

A test should check three things. First, that confirming a removal writes the shortened JSON array under the user's key, and that `initHistory` then yields the same list in the same order. Second, that removing the last entry writes "" rather than "[]". Third, that after removing an entry in the middle, tapping a later cell launches `Sousuo2Activity` with that cell's own text in the "text" extra. The existing check that `onActivityResult(100, 100, null)` reloads the history is unaffected, since neither that method nor `initHistory` changes.

@@ -4,13 +4,16 @@
  * SharedPreferences file named after the stored "USER_ID", under a key equal to that same id, as a
  * JSON array of strings. Both the search button and a tapped history entry launch the result
  * screen with request code 100. Coming back with that code rereads the stored history, so anything
- * written to preferences in the meantime shows up. initView must run before initListener and
- * initHistory, because both use the views it looks up.
+ * written to preferences in the meantime shows up. Long-pressing an entry asks for confirmation
+ * and then removes just that entry, writing the shortened array back under the same key.
+ * initView must run before initListener and initHistory, because both use the views it looks up.
  */
 package com.dorrivik.bianminchaxun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,7 +70,8 @@
     private String userAccount;
     /**
      * Search terms parsed from the stored JSON array, in stored order; MyAdapter reads this field
-     * directly, and initHistory replaces it with a new list on each call.
+     * directly, and initHistory replaces it with a new list on each call. Removing a single entry
+     * and the clear button change it in place.
      */
     private List<String> historyList;
     private MyAdapter myAdapter;
@@ -190,12 +194,9 @@
                 break;
             case R.id.tv_clear:
                 historyList.clear();
-                // Writes "" instead of removing the key; the next initHistory fails to parse it
-                // and ends with an empty list.
-                editor.putString(userAccount, "");
-                // commit writes synchronously, so the cleared value is stored before the grid
-                // refreshes.
-                editor.commit();
+                // saveHistory writes "" for an empty list instead of removing the key; the next
+                // initHistory fails to parse it and ends with an empty list.
+                saveHistory();
                 myAdapter.notifyDataSetChanged();
                 break;
         }
@@ -211,7 +212,59 @@
     }
 
     /**
-     * One grid cell per historyList entry; getItemCount follows the current list size.
+     * Writes historyList back under the user's key as a JSON array of strings, in list order. An
+     * empty list is stored as "", the same value the clear button has always written, so the next
+     * initHistory ends with an empty list either way.
+     */
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            editor.putString(userAccount, "");
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            for (String term : historyList) {
+                jsonArray.put(term);
+            }
+            editor.putString(userAccount, jsonArray.toString());
+        }
+        // commit writes synchronously, so the stored value matches the list before the grid
+        // refreshes.
+        editor.commit();
+    }
+
+    /**
+     * Asks before removing the entry at the given position; cancelling leaves the list and the
+     * stored history untouched.
+     */
+    private void confirmRemoveHistory(final int position) {
+        final String term = historyList.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(position, term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes only the entry at position, and only if it still holds term, so a duplicate term
+     * elsewhere in the list stays. The removal is stored before the cell is animated out.
+     */
+    private void removeHistory(int position, String term) {
+        if (position >= historyList.size() || !historyList.get(position).equals(term)) {
+            return;
+        }
+        historyList.remove(position);
+        saveHistory();
+        myAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * One grid cell per historyList entry; getItemCount follows the current list size. A tap
+     * searches for the entry and a long press offers to remove it.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -223,20 +276,38 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             holder.tv.setText(historyList.get(position));
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current position, not the one it was bound at, because a
+                    // removal shifts later cells without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Fills the search field with the tapped term and runs the same launch as the
                     // search button, so a history tap searches immediately.
-                    et_shop_name.setText(historyList.get(position));
+                    et_shop_name.setText(historyList.get(current));
                     // Moves the cursor to the end of the filled text.
                     et_shop_name.setSelection(et_shop_name.getText().length());
                     Intent intent1 = new Intent(SousuoActivity.this, Sousuo2Activity.class);
                     intent1.putExtra("text", et_shop_name.getText().toString().trim());
                     intent1.putExtra("type", text_ss.getText().toString());
                     startActivityForResult(intent1, 100);
+                }
+            });
+            holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Consumed, so the long press does not also start a search.
+                    confirmRemoveHistory(current);
+                    return true;
                 }
             });
         }
